Reaction SMARTS such as "[C:1]=[O:2]>>[C:1][O:2]" cannot be imported as reactions today. For SMILES a line with '>' becomes a reaction with reactants, agents and products, but for SMARTS the reaction check is skipped. The whole line is handed to the SMARTS parser as if it were one molecule query. Mapped reaction queries, the usual way of writing transforms, are therefore lost or rejected.

A reaction SMARTS line should give a reaction whose reactant, agent and product components are query molecules, with their atom maps, and with the name after the blank. A CXSMARTS layer must not end up in the name. Plain SMARTS and SMILES import must behave as before.

The module decides, in createMol, whether the next line is a reaction. It peeks at the line, takes the part before the first blank or '|', and looks for a '>'. That test is guarded by !format.endsWith("smarts"), so a SMARTS import always gets a plain Molecule. readMol then takes the SMARTS branch, which creates one QueryAtomContainer and calls Smarts.parse on the whole string. For "[C:1]=[O:2]>>[C:1][O:2]" the two sides are at best read into a single query molecule with no reaction roles. More probably the parser rejects the '>' and the import fails with "Cannot read SMARTS ...". Either way no RxnMolecule comes out, although the SMILES path already fills one from IReaction.

The fix rests on three pieces. createMol should return a RxnMolecule for a SMARTS line with a '>' in its first token, which only means dropping the format guard. readMol needs a reaction-query branch when the format is SMARTS and the molecule is a RxnMolecule. And that branch has to turn each side into query components, run readQuery on each, and add them with RxnMolecule.REACTANTS, AGENTS or PRODUCTS, like addComponents does for SMILES.

The code suggests another route: hand the whole reaction SMARTS to Smarts.parse and sort the atoms back into sides afterwards. CDK probably records a reaction role on each atom when it parses a reaction SMARTS, but readQuery does not use such properties, and relying on their exact representation is fragile. Splitting the string myself is simpler and easy to check. SMARTS has no '>' inside atom expressions, and the first token cannot contain whitespace. So splitting the first whitespace token at '>' with limit -1 gives exactly three sides for a well-formed reaction, and empty sides are kept in place, e.g. the agents in "A>>B". Any other count is an error. I report it in the same "Cannot read " + format + " \"" + s + "\": ..." shape the existing messages use, saying that a reaction needs two '>'.

Each side is then cut into components the way the SMILES reaction path yields one molecule per component. A dot splits components only outside brackets and outside parentheses. Brackets are counted, not just flagged, because recursive SMARTS like [$([N]C)] nest them. Parentheses at depth zero are component-level grouping, so "(C.C)" stays one component, and I strip its outer pair before parsing. Parentheses inside a recursive SMARTS are balanced, so counting them in the ungroup helper does no harm. Empty pieces, from a stray leading or doubled dot, are skipped so they never become empty molecules.

Splitting can go wrong when a ring-closure digit pairs atoms across a dot ("C1.C1"). The two pieces cannot then be parsed alone. I keep that case working: if any piece of a side fails to parse, the pieces are discarded and the whole side is parsed as one query. Only if that also fails is a MolFormatException thrown, carrying Smarts.getLastErrorMesg() as the existing SMARTS branch does.

Each component is a fresh Molecule. I call clearForImport(format) on it before readQuery fills it, mirroring how readMol prepares the molecule it gets. Because this needs format, the reaction reader and the side parser are instance methods, while the pure string helpers stay static like the other helpers in the class. readQuery already sets atom maps via setAtomMap, so mapped transforms keep the mapping between reactant and product atoms without any extra work.

The name is the text after the first run of whitespace, as with the other SMILES-family strings. In CXSMARTS that text may start with a "|...|" layer. Since the sides are parsed piece by piece, that layer cannot be handed to CDK here, and it must not become the name. So I skip a leading layer up to its closing '|' and take the trimmed rest, or null if nothing is left. The SMILES reaction path also sets null when there is no title. The class comment has to say that the layer of a reaction SMARTS is not read, since that differs from the single-molecule SMARTS path.

The readMol branch order matters. The new branch comes first and tests format.endsWith("smarts") together with mol instanceof RxnMolecule; the plain SMARTS branch follows unchanged. So a caller that passes a plain Molecule with a SMARTS string keeps today's behaviour exactly. The SMILES branches are untouched. FFAtomTypeArray and the CML and MDL tests call readMol(String, Molecule) on a new SmilesImport, whose format stays "smiles", so nothing they get changes. CxsmilesImport inherits everything. Its format presumably does not end in "smarts", so it is unaffected too. The existing catch of InvalidSmilesException or RuntimeException still wraps unexpected failures, and MolFormatException from the new code passes straight through, as the current SMARTS error does.

Take "[C:1]=[O:2]>>[C:1][O:2]" under the SMARTS format. Today createMol returns a Molecule and the whole string goes through one Smarts.parse. Afterwards createMol returns a RxnMolecule, and the sides are "[C:1]=[O:2]", "" and "[C:1][O:2]". The reaction gets one reactant with two atoms mapped 1 and 2 joined by a MolBond.DOUBLE, no agents, and one product with the same maps joined by a MolBond.SINGLE_OR_AROMATIC, since an unwritten SMARTS bond means single or aromatic. The name is null.

A second case is "[OH:1].[Cl:2]>[Na+]>[Cl:2].[OH:1] hydrolysis |$;;$|". Wait, the layer would follow the SMARTS directly, so the line is really "[OH:1].[Cl:2]>[Na+]>[Cl:2].[OH:1] |$;;$| hydrolysis". It gives two reactant components, one agent and two product components, and the name "hydrolysis". A side like "(C.C)" gives a single component holding both carbons. "C1.C1>>C" falls back to reading "C1.C1" as one query.

The reader loop needs no change. readMol(Molecule) passes the trimmed line, and createMol puts the peeked line back, so each line still yields one result. A RxnMolecule handed in for a line without '>' now gets the two-'>' error. Before, it would have been filled through the plain query branch, but createMol never produced that combination, so no real caller depends on it.

The comments must match. The class comment says a reaction SMILES gives a reaction. It should also say reaction SMARTS does, and describe how components are formed and that the CXSMARTS layer is skipped for reactions. The createMol comment and the readMol comment also mention only SMILES.

Tests should pin down the mapped example: component counts per role, atom maps and bond types. They should check that an empty agent side adds no agent. They should cover component-level grouping kept as one component and the ring-closure fallback. A side count other than three should fail with a MolFormatException naming the format and the string. And the name should be read after a "|...|" layer. A plain SMARTS with no '>' should still give an ordinary query Molecule.

@@ -32,7 +32,10 @@
 
 /**
  * Imports SMILES and SMARTS strings, one structure a line, the name after the first blank; a
- * reaction SMILES ({@code reactants>agents>products}) gives a reaction.
+ * reaction SMILES or reaction SMARTS ({@code reactants>agents>products}) gives a reaction.
+ * A side of a reaction SMARTS gives one query component for each dot-separated part, a part in
+ * component-level parentheses ({@code (C.C)}) staying one component; the CXSMARTS layer of a
+ * reaction SMARTS is skipped, not read.
  * CDK's SMILES parser (which also reads the CXSMILES extension after {@code |}) and SMARTS parser
  * read the strings. SMARTS atoms keep their element or element list ({@code [#7,#8]}, {@code [!#6]}),
  * charge, isotope, aromatic or aliphatic condition, map number, stereo and the H count, degree,
@@ -58,14 +61,14 @@
     }
 
     /**
-     * A reaction for a reaction SMILES: the next line is peeked at and put back.
+     * A reaction for a reaction SMILES or SMARTS: the next line is peeked at and put back.
      */
     @Override
     public Molecule createMol() {
         try {
             String line = mis.readLine();
             mis.putBackLine();
-            if (line != null && !format.endsWith("smarts") && line.trim().split("[\\s|]", 2)[0].indexOf('>') >= 0) {
+            if (line != null && line.trim().split("[\\s|]", 2)[0].indexOf('>') >= 0) {
                 return new RxnMolecule();
             }
         } catch (IOException e) {
@@ -88,6 +91,7 @@
 
     /**
      * Reads one SMILES (or SMARTS, when this module imports SMARTS) string into a molecule.
+     * A reaction string is read into a reaction molecule, the one {@link #createMol()} gives for it.
      * @param s the string, optionally followed by a blank and the name
      * @param mol the molecule to fill; it is emptied first
      * @return true
@@ -96,7 +100,9 @@
     public boolean readMol(String s, Molecule mol) throws MolFormatException {
         mol.clearForImport(format);
         try {
-            if (format.endsWith("smarts")) {
+            if (format.endsWith("smarts") && mol instanceof RxnMolecule) {
+                readReactionQuery(s, (RxnMolecule) mol);
+            } else if (format.endsWith("smarts")) {
                 QueryAtomContainer q = new QueryAtomContainer(CdkMolecules.builder());
                 if (!Smarts.parse(q, s)) {
                     throw new MolFormatException("Cannot read SMARTS \"" + s + "\": " + Smarts.getLastErrorMesg());
@@ -121,6 +127,112 @@
         return true;
     }
 
+    /**
+     * Reads a reaction SMARTS: the components of each side become query molecules of the reaction.
+     * The text after the first blank is the name, a CXSMARTS layer ({@code |...|}) before it skipped.
+     */
+    private void readReactionQuery(String s, RxnMolecule rxn) throws MolFormatException {
+        String[] parts = s.split("\\s+", 2);
+        String[] sides = parts[0].split(">", -1);
+        if (sides.length != 3) {
+            throw new MolFormatException("Cannot read " + format + " \"" + s
+                    + "\": a reaction needs two '>', reactants>agents>products");
+        }
+        int[] types = {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS};
+        for (int k = 0; k < sides.length; k++) {
+            for (QueryAtomContainer q : parseSide(s, sides[k])) {
+                Molecule m = new Molecule();
+                m.clearForImport(format);
+                readQuery(q, m);
+                rxn.addComponent(m, types[k]);
+            }
+        }
+        rxn.setName(parts.length > 1 ? skipLayer(parts[1]) : null);
+    }
+
+    /**
+     * The queries of one side of a reaction SMARTS: one for each dot-separated part outside
+     * brackets and parentheses, or one for the whole side if a part cannot be read alone (e.g. a
+     * ring closure across a dot). An empty side gives none.
+     */
+    private List<QueryAtomContainer> parseSide(String s, String side) throws MolFormatException {
+        List<QueryAtomContainer> queries = new ArrayList<>();
+        if (side.isEmpty()) {
+            return queries;
+        }
+        for (String part : splitComponents(side)) {
+            QueryAtomContainer q = new QueryAtomContainer(CdkMolecules.builder());
+            if (!Smarts.parse(q, ungroup(part))) {
+                queries.clear();
+                break;
+            }
+            queries.add(q);
+        }
+        if (queries.isEmpty()) {
+            QueryAtomContainer q = new QueryAtomContainer(CdkMolecules.builder());
+            if (!Smarts.parse(q, side)) {
+                throw new MolFormatException("Cannot read " + format + " \"" + s + "\": " + Smarts.getLastErrorMesg());
+            }
+            queries.add(q);
+        }
+        return queries;
+    }
+
+    /** The dot-separated parts of a SMARTS outside brackets and parentheses, empty parts left out. */
+    private static List<String> splitComponents(String side) {
+        List<String> parts = new ArrayList<>();
+        int brackets = 0;
+        int parens = 0;
+        int start = 0;
+        for (int i = 0; i < side.length(); i++) {
+            char c = side.charAt(i);
+            if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (brackets == 0 && c == '(') {
+                parens++;
+            } else if (brackets == 0 && c == ')') {
+                parens--;
+            } else if (c == '.' && brackets == 0 && parens == 0) {
+                if (i > start) {
+                    parts.add(side.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < side.length()) {
+            parts.add(side.substring(start));
+        }
+        return parts;
+    }
+
+    /** A part in component-level parentheses, {@code (C.C)}, without them; else the part itself. */
+    private static String ungroup(String part) {
+        if (!part.startsWith("(") || !part.endsWith(")")) {
+            return part;
+        }
+        int parens = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')' && --parens == 0) {
+                return i == part.length() - 1 ? part.substring(1, i) : part;
+            }
+        }
+        return part;
+    }
+
+    /** The name after a CXSMARTS layer {@code |...|} at the start of the text, or the text; null if empty. */
+    private static String skipLayer(String rest) {
+        if (rest.startsWith("|")) {
+            int end = rest.indexOf('|', 1);
+            rest = end < 0 ? "" : rest.substring(end + 1).trim();
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
     private static void addComponents(IAtomContainerSet components, RxnMolecule rxn, int type) {
         for (IAtomContainer ac : components.atomContainers()) {
             Molecule m = CdkMolecules.toMolecule(ac);
